On a hardware keyboard, the strong box category list gives the Home and End keys no handling of its own, so there is no direct way to reach either end of the list. Home should focus the first category and End the last, scrolled into view.

Today onKeyEventDown makes no distinction between keys: once keyHandler2 exists, every key goes to its handleKeyDown, and before that the method returns false. Nothing here treats KEYCODE_MOVE_HOME or KEYCODE_MOVE_END as a jump within the category list. What the dispatcher does with those two keys still has to be checked, but probably it does not move this list's focus.

I handle the two keys in the fragment, just ahead of the dispatcher, because the fragment owns focusIndex, itemSelector, adapter and listView. Teaching the dispatcher about them would probably reach other screens too, which is more than this needs. The jump sets focusIndex, updates both focus and single selection on the selector, and redraws, so the highlight and the stored index agree. It also scrolls, since the last row may lie below a short window. List positions count header views while focusIndex is an adapter position, so the scroll target has the header count added.

Take four categories, one header view and focusIndex at 1. At present End is simply passed to handleKeyDown. With the change, focusIndex becomes 3, the list scrolls to position 4 and the key is consumed. Home in the same state gives focusIndex 0 and scroll position 1. Down or Tab still goes to the dispatcher exactly as now.

Only the bare keys are taken: Shift+End or Ctrl+Home fails hasNoModifiers and continues to the dispatcher. If the selector does not exist yet or the adapter has no rows, the jump declines and the key also falls through, so focusIndex never becomes -1 by way of an empty list. The new check sits inside the keyHandler2 condition, so the method still returns false before the dispatcher is created. A test should pin both jumps, the repeat of End on the last row leaving focus there, the modifier case, and the empty list reaching the dispatcher.

@@ -360,6 +360,22 @@
         return true;
     }
 
+    /**
+     * Moves focus to the first or last category; returns false when there is no row to focus.
+     */
+    private boolean focusEdgeCategory(boolean toLast) {
+        if (itemSelector == null || adapter.getCount() == 0) {
+            return false;
+        }
+        focusIndex = toLast ? adapter.getCount() - 1 : 0;
+        itemSelector.updateFocus(focusIndex, true, false);
+        itemSelector.selectOnly(focusIndex);
+        adapter.notifyDataSetChanged();
+        // List positions count the header views, focusIndex does not.
+        listView.smoothScrollToPosition(focusIndex + listView.getHeaderViewsCount());
+        return true;
+    }
+
     @Override
     public boolean keybackPressed(int keyCode) {
         // The host activity is finished before the base back handling runs.
@@ -617,6 +633,12 @@
     @Override
     public boolean onKeyEventDown(int keyCode, KeyEvent event) {
         if (keyHandler2 != null) {
+            // Plain Home and End jump to the ends of the list; every other key is dispatched.
+            boolean toLast = keyCode == KeyEvent.KEYCODE_MOVE_END;
+            if ((toLast || keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+                    && event.hasNoModifiers() && focusEdgeCategory(toLast)) {
+                return true;
+            }
             return keyHandler2.handleKeyDown(keyCode, event);
         }
         return false;
